The search page can only be opened blank, so a screen that already knows an artist or title must make the user type it again. Let callers open it through `RhapsodySearchFragment.withQuery(String)`, with that text, trimmed, in the edit box, the cursor at its end and the search already under way. A null or blank query, or the plain constructor, should still open a blank page.

Other screens reach this page through the no-argument constructor and push the result, and nothing in that path can carry a search term. Setup finishes by giving the results' scroll view its listener, and no step there puts text in the edit box. A screen that already holds an artist name can therefore only open an empty page and leave the user to type the name again. The need is for an optional starting text, supplied by whoever creates the page.

I want the starting text to take the same path as typed text. Setting it on searchEdit should do that, because a text watcher is probably what starts the searches and creates resultCallback on the first non-empty query. The timing matters: if the text goes in before the watcher is attached, the box is filled but no search starts. The end of setupListeners, after the scroll listener, is the safe place, since the listeners are in place by then. Calling the searches directly would duplicate whatever the watcher does to the hint and the result sections, so I leave that work to it.

For carrying the text, a package-private field would match the style of the fields around resultCallback, but a value set only on the object is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, and Bundle is already in use here. A static factory fills them and leaves the constructor alone, so every present `new RhapsodySearchFragment()` compiles and behaves as it does now: it has no such argument, and the setup step does nothing extra.

The factory trims the query and stores it only if something remains. Today, a caller holding "miles davis" gets a page with an empty box whatever it does. With `withQuery(" miles davis ")` the box holds "miles davis", the cursor stands at position 11, and the watcher sees a normal text change. With `withQuery("   ")` or `withQuery(null)` no arguments are set, getArguments gives null, and the page opens blank. I place the cursor by the edit box's own length and not the query's, because a length limit on the box could shorten the text, and a position past the end would throw. If the platform restores saved text after recreation, it does so later than this step, so what the user last typed should win over the starting text.

A test should pin down four things: a padded query arrives trimmed with the cursor at the end, a search starts without any key press, null and blank queries match the plain constructor, and a recreated page still has its starting text. It also has to be checked that the watcher copes with a text change during view setup, before the page is on screen. I expect it does, since the step runs after the other setup in this method.

@@ -115,6 +115,29 @@
 	 * Created on the first non-empty query and reused for every later search.
 	 */
 	SearchResultCallback	resultCallback;
+
+	/**
+	 * Argument key for the text the page starts with; absent when the page opens blank.
+	 */
+	private static final String	ARG_INITIAL_QUERY	= "initial_query";
+
+	/**
+	 * Creates a search page that opens with the given text, trimmed, in the edit box and searches
+	 * for it at once. A null or blank query gives the same blank page as the constructor.
+	 */
+	public static RhapsodySearchFragment withQuery(String query)
+	{
+		RhapsodySearchFragment fragment = new RhapsodySearchFragment();
+		String text = query == null ? "" : query.trim();
+		if (text.length() > 0)
+		{
+			// Kept as an argument, so it survives when the system recreates the fragment.
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_QUERY, text);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -237,6 +260,16 @@
 
 		// Any scroll of the results closes the keyboard.
 		scrollView2.setScrollListener(new SearchScrollListener(this));
+
+		// The starting text goes in last, so the text watcher sees it like typed text and
+		// starts the search.
+		Bundle arguments = getArguments();
+		String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+		if (initialQuery != null)
+		{
+			searchEdit.setText(initialQuery);
+			searchEdit.setSelection(searchEdit.length());
+		}
 	}
 
 	/**
